Sharing the profile card only works cleanly when everything goes right. When the Facebook post fails, the permission request is declined, the network drops, or the upload path reports back, the progress spinner can stay up and the part of the card hidden for the screenshot never comes back, so the user cannot try again. Tapping share twice posts twice. The "retry after permission" flag is never cleared, so a later result can post the card again. A card with no size yet crashes the tap. Every share attempt should end in either a completed post or a card the user can share again.

Today the share button's click listener hides itself and `removeShareLinear`, draws `shareLinear` into a bitmap, builds the bundle, calls `diag.show()`, and hands the bundle to `uploadPhoto` or `postInstaFacebook`. Right after that, and still on the same tap, it sets the button visible again. Nothing ever sets `removeShareLinear` back. Nothing remembers that a share is in flight either, so a second tap while the spinner is up builds a second bundle and posts again.

Only the happy path of `postInstaFacebook` ends cleanly. `onCompleted` shows a toast and finishes the activity. It leaves `diag` showing as the window goes away. On error it calls `onFacebookShareError`, and that only runs `diag.dismiss()`. The card then stays without its hidden section, so the screen the user returns to is not the one they started from.

The `republish` flag is set to true when publish permissions are requested. In `onActivityResult` the post is retried if `resultCode == RESULT_OK && republish`, but the flag is never set back to false. Once a permission has been asked for, any later `RESULT_OK` result that reaches this activity reposts whatever `pendingRepublishBundle` holds. In the other direction, a non-OK result while `republish` is set does nothing at all. The spinner and the hidden section stay as they are, unless the session also reports an exception.

The other outcomes are quieter. `onFacebookShare` and `onNetworkError` have empty bodies. If the login type 1 path through `uploadPhoto` reports success or a network failure through those callbacks, probably the case given their names, the spinner is never dismissed. `onSessionStateChanged` dismisses `diag` on an exception, but it too leaves the card half-hidden. The `Session.StatusCallback` inside `postInstaFacebook` ignores its `exception` argument entirely.

One failure comes before any network call. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is zero. The listener passes `shareLinear.getWidth()` and `getHeight()` straight in. If the card has not been laid out, the tap crashes the screen.

I want a single place that means "this share attempt is over, give the user the card back." I will add a `restoreShareCard()` method. It dismisses `diag` if it is showing. If a share is in progress, it clears the in-flight state, drops the pending bundle, and puts `removeShareLinear` back to the visibility it had before the tap. I record that visibility in a new field when the tap starts, instead of assuming it was `VISIBLE`. That keeps the method correct even if the layout sometimes starts with that section hidden.

The method always dismisses the spinner but only touches the views when `sharing` is true. The reason is that the SocialMedia callbacks, `onSessionStateChanged` in particular, can probably fire while the base class is still setting up the session, before `onCreate` here has looked up `removeShareLinear`. The `sharing` flag only becomes true inside the click listener, and that exists only after the views are bound. So gating on it keeps the method safe to call from any callback. The `diag != null` check covers the same early window, which the old `onFacebookShareError` did not, because it dereferenced `diag` unconditionally.

The bitmap and bundle construction moves into a `buildShareBundle()` method on the activity. Its body is the same drawing and `putParcelable`/`putString` sequence as today, message pieces and all. The only new part is an early `null` return when `shareLinear` has no width or height. The listener's job then shrinks to: refuse if `sharing` is already set, set it, remember the visibility, hide the two views, build the bundle, show the button again, and either restore on a `null` bundle or show `diag` and dispatch. The dispatch is wrapped in the file's usual try/catch with `printStackTrace`, followed by `restoreShareCard()`, so an exception thrown synchronously by `uploadPhoto` or `openActiveSession` also gives the card back. I considered only guarding `createBitmap` inline, but splitting the capture out makes the listener readable and gives the size check an obvious home.

In `onActivityResult`, the retry now consumes the flag. Whenever `republish` is set, it becomes false straight away. On `RESULT_OK`, with a bundle still pending, the post is retried. Otherwise the bundle is dropped and the card restored. The `resultCode == 2` branch after it keeps its meaning. The permission request itself is unchanged: `postInstaFacebook` still asks for the same permission list and still sets `republish` before returning. So a user who grants the permission sees the same single retry as before, just never a second one.

In the status callback of `postInstaFacebook`, a non-null `exception` now restores the card and returns, instead of falling through to the `isOpened()` check. On the success branch of `onCompleted`, I clear `sharing` and the pending bundle and dismiss `diag` before the toast and `finish()`, so the progress window no longer outlives the activity. `onFacebookShareError`, `onFacebookShare`, `onNetworkError` and `onSessionStateChanged` (on exception) all route through `restoreShareCard()`. Because the method only does view work while `sharing` is set, calling it twice is harmless. That can happen when a cancelled permission first surfaces as an exception and then as a non-OK activity result.

Take a quick double tap on share under Facebook login. Today the two taps produce two bundles and two `postInstaFacebook` calls, and with the session already open that likely means two posts. With the new lines, the first tap sets `sharing` to true and the second returns at once. Exactly one request goes out.

Now take a user without publish permission who declines the prompt. Today `republish` stays true, and a non-OK `resultCode` skips the retry. If no exception arrives, `diag` stays up and `removeShareLinear` stays `GONE`. With the new lines, `onActivityResult` sees `republish`, sets it false, finds the result is not OK, and restores the card. The spinner closes, the section reappears, and the next tap starts a fresh attempt. If the same user had instead granted the permission, the retry would run once and the flag would already be false for any later result.

Caller-visible behaviour stays otherwise the same. The activity is still started with a plain intent and takes no extras. `postInstaFacebook` keeps its public signature. `uploadPhoto` still receives the same bundle keys. `SocialMedia` probably only checks the activity type, which is unchanged. The differences a user notices are these: the spinner closes on failure, network error and the type 1 callback; the hidden section comes back; repeated taps are ignored while a share is running; and a zero-size card no longer crashes.

A test should pin down several things: a second click while `sharing` is true triggers no second dispatch; `onFacebookShareError` with `diag` null does not throw; a non-OK result with `republish` set restores `removeShareLinear` to its recorded visibility and leaves `republish` false; a later `RESULT_OK` after a completed retry posts nothing; and a `shareLinear` measured at zero width leads to `restoreShareCard()` and no call to `postInstaFacebook`.

@@ -65,6 +65,12 @@
 	// set when publish permissions were requested, so the post is retried in onActivityResult
 	boolean republish = false;
 
+	// true from the tap on share until the post succeeds or fails, so a second tap is ignored
+	boolean sharing = false;
+
+	// visibility of removeShareLinear before it was hidden for the captured image
+	int removeShareVisibility = View.VISIBLE;
+
 	public ArrayList<MenuBean> getArrayListforIs(Profile p)
 	{
 		ArrayList<MenuBean> list =  new ArrayList<MenuBean>();
@@ -284,9 +290,16 @@
 			try {
 				Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
 				
-				if (resultCode == RESULT_OK && republish) {
-					postInstaFacebook(pendingRepublishBundle);
-				} 
+				if (republish) {
+					// the permission request is answered either way, so the post is retried at most once
+					republish = false;
+					if (resultCode == RESULT_OK && pendingRepublishBundle != null) {
+						postInstaFacebook(pendingRepublishBundle);
+					} else {
+						pendingRepublishBundle = null;
+						restoreShareCard();
+					}
+				}
 				
 				if(resultCode == 2) {
 					setResult(2);
@@ -337,17 +350,17 @@
 
 	@Override
 	public void onFacebookShare(String s) {
-
+		restoreShareCard();
 	}
 
 	@Override
 	public void onFacebookShareError(String s) {
-		diag.dismiss();
+		restoreShareCard();
 	}
 
 	@Override
 	public void onNetworkError() {
-
+		restoreShareCard();
 	}
 
 	@Override
@@ -367,9 +380,9 @@
 
 	@Override
 	public void onSessionStateChanged(Session session, SessionState sessionstate, Exception exception) {
-		// a failed or cancelled Facebook login or permission ends the share's wait
-		if (exception != null && diag != null)
-			diag.dismiss();
+		// a failed or cancelled Facebook login or permission ends the share and gives the card back
+		if (exception != null)
+			restoreShareCard();
 	}
 
 	@Override
@@ -570,29 +583,33 @@
 			share.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+					// a share is already on its way; a second tap would post the card twice
+					if (sharing)
+						return;
+					sharing = true;
+					removeShareVisibility = removeShareLinear.getVisibility();
+
 					v.setVisibility(View.INVISIBLE);
 					removeShareLinear.setVisibility(View.GONE);
 
-					Bitmap bitmap = Bitmap.createBitmap(shareLinear.getWidth(), shareLinear.getHeight(), Bitmap.Config.ARGB_8888);
-					Canvas c = new Canvas(bitmap);
-
-					shareLinear.draw(c);
-					ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-					bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, bytearrayoutputstream);
-					Bundle bundleshare = new Bundle();
-					bundleshare.putParcelable(StringDecryptor.decrypt(""), bitmap);
+					Bundle bundleshare = buildShareBundle();
+					v.setVisibility(View.VISIBLE);
+					if (bundleshare == null) {
+						// the card has no size yet, so there is nothing to post
+						restoreShareCard();
+						return;
+					}
 					diag.show();
-					String sharemsg = StringDecryptor.decrypt("");
-					bundleshare.putString(StringDecryptor.decrypt(""), (new StringBuilder(StringDecryptor.decrypt(""))).append(sharemsg).append(
-							StringDecryptor.decrypt("")).append(profile.sentence)
-							.toString());
-
-					if(MyGenericApp.getInstance(activity).getLoginType() == 1)
-						((SocialMedia) activity).uploadPhoto(bundleshare);
-					else
-						postInstaFacebook(bundleshare);
-
-					v.setVisibility(View.VISIBLE);
+
+					try {
+						if(MyGenericApp.getInstance(activity).getLoginType() == 1)
+							((SocialMedia) activity).uploadPhoto(bundleshare);
+						else
+							postInstaFacebook(bundleshare);
+					} catch (Exception e) {
+						e.printStackTrace();
+						restoreShareCard();
+					}
 				}
 			});
 			GlobalFunctions.sendGoogleAnalytic(activity, ScreenStringDecryptor.decrypt(""));
@@ -600,11 +617,47 @@
 
 	}
 
+	// draws the card into a bitmap and puts it, with the message, into the bundle that is posted
+	Bundle buildShareBundle() {
+		if (shareLinear.getWidth() <= 0 || shareLinear.getHeight() <= 0)
+			return null;
+
+		Bitmap bitmap = Bitmap.createBitmap(shareLinear.getWidth(), shareLinear.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bitmap);
+
+		shareLinear.draw(c);
+		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+		bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, bytearrayoutputstream);
+		Bundle bundleshare = new Bundle();
+		bundleshare.putParcelable(StringDecryptor.decrypt(""), bitmap);
+		String sharemsg = StringDecryptor.decrypt("");
+		bundleshare.putString(StringDecryptor.decrypt(""), (new StringBuilder(StringDecryptor.decrypt(""))).append(sharemsg).append(
+				StringDecryptor.decrypt("")).append(profile.sentence)
+				.toString());
+		return bundleshare;
+	}
+
+	// ends a share that did not complete: closes the wait and puts the card back as it was before the tap
+	void restoreShareCard() {
+		if (diag != null && diag.isShowing())
+			diag.dismiss();
+		if (!sharing)
+			return;
+		sharing = false;
+		pendingRepublishBundle = null;
+		removeShareLinear.setVisibility(removeShareVisibility);
+	}
+
 	public void postInstaFacebook(final Bundle images) {
 		pendingRepublishBundle = images;
 
 		Session.openActiveSession(activity, true, new Session.StatusCallback() {
 			public void call(Session session, SessionState state, Exception exception) {
+
+				if (exception != null) {
+					restoreShareCard();
+					return;
+				}
 
 				if (session != null && session.isOpened()) {
 					List<String> permissions = session.getPermissions();
@@ -623,6 +676,10 @@
 							if (response.getError() != null) {
 								onFacebookShareError(response.getError().getMessage());
 							} else {
+								sharing = false;
+								pendingRepublishBundle = null;
+								if (diag != null && diag.isShowing())
+									diag.dismiss();
 								Toast.makeText(activity, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show();
 
 								if(activity instanceof ShareProfile) {
